The loading tests only prove that each piece of the mod is there at least once. They never notice accumulation. A lifecycle handler subscribed twice would still pass, as would a spawn entry or castle feature added twice to a biome, or a creative tab created twice. Repeating an action is also barely covered: one tick, one teleport, and dimension events that never check the other handlers. The tests should pin down that one-shot work happens exactly once and that repeated actions leave the shared game state steady.

Almost every assertion in this test class has the form "something exists" or "some element matches". lifecycleLogging uses LOG.contains for each handler message and anyMatch for the game settings prefix. commonSetupAddsGeneration uses anyMatch for the cow spawn entry and for the castle feature in every biome. creativeTab checks index 12 of ItemGroup.field_78032_a but never the rest of the array. None of these can fail when something happens twice, and doubling is the typical failure of mod wiring: a handler registered on both buses, a setup routine run once per biome loop and once more elsewhere, a static group built twice.

The gap is real because the file already cares about repetition in one place. dimensionRegisteredOnce counts "DIMENSIONS REGISTERED" with Collections.frequency and expects exactly logged + 2 after two posts, and it expects the same DimensionType back. That test shows what the maintainers mean by "registered once". The other tests should hold the same standard, which is the point of this change.

For lifecycleLogging I want every one-shot message counted exactly. Today, if "HELLO from server starting" appears twice in LOG, LOG.contains returns true and the test passes. With assertEquals(1, Collections.frequency(LOG, ...)) a frequency of 2 fails. The same applies to "Got IMC [Hello world]", "HELLO from Register Block" and "REGISTERING BIOMES". The game settings line is still matched only by its prefix "Got game settings ", but now I count the lines that start with it and expect one, so the "any text may follow" rule from the comment still holds. This is strictly tighter: a count of one implies contains.

In commonSetupAddsGeneration the cow spawn check becomes two checks. The anyMatch that asks for weight 5 and group size 1 to 1 stays, and a new count of CREATURE entries whose type is ELECTRIC_COW must equal 1. If common setup ran twice, PLAINS would hold two identical entries, the anyMatch would still pass and the spawn weight would in effect double. The count catches that.

The castle loop over ForgeRegistries.BIOMES changes the same way. Each biome's SURFACE_STRUCTURES list must hold exactly one configured feature whose feature is ELECTRIC_CASTLE. I use ForgeRegistries.BIOMES.getKey(b) as the failure message, as all() already does with ro.getId().toString(), so a failure names the biome and not just "expected 1 but was 2".

I leave the ore check as anyMatch. Feature.field_202290_aj is the generic ore feature, and the biome probably carries several ore entries of that feature for other ores. A count there would assert something the code never promised.

dimensionRegisteredOnce already covers the event it posts, but not what the extra posts might disturb. Before posting I record the counts of "REGISTERING BIOMES" and "HELLO from Register Block", and I keep the object electricWorld() returns. After the two RegisterDimensionsEvent posts the counts must not change and electricWorld() must return the same object. A dimension handler that re-ran biome or block registration, or rebuilt the loaded electric world, would pass today and fail then. I keep the world as Object because the test only compares identity.

serverTickCounter runs one tick. Its comment says one tick raises TICK by 2, for example 10 to 12. A counter that is right once but then skips or doubles on later ticks would slip through. I add a loop for ticks two through five. Each must land on before + 2 * i and its value must appear in LOG. Starting from before = 10, the values checked are 12, 14, 16, 18 and 20. The original single-tick assertions stay as they are, so the existing comment stays true.

For creativeTab the existing checks already fix the tab at index 12 with label "electrictab". Creating the group a second time would add another ItemGroup with the same label further along the array, and nothing here would notice. I stream over ItemGroup.field_78032_a with Arrays.stream and count two things: slots holding this exact instance, and non-null slots whose label equals "electrictab". Both must be 1. The null check is defensive, because Forge may grow the array and leave empty slots. The label field is read exactly as the test already reads tab.label. This needs an import of java.util.Arrays next to the existing Collections import.

teleportToElectricDimension checks one call. The method's name says it sends the player to the electric dimension, not that it toggles. A second call while the player is already there should therefore leave them in electricWorld(), still listed among its entities and still absent from world. The test only ever uses contains on these entity collections, so I keep to contains and add no count there. The second call checks the same three facts as the first, so a toggling or half-moving implementation fails.

I considered checking uniqueness of ids and objects inside all() with sets, and checking that no two BlockItems wrap the same block. The file already rules these out. DeferredRegister rejects duplicate names when an entry is registered. The Forge registry refuses one object under two names. The existing assertEquals between an item's id and its block's key already fails if two items wrap one block, because the block has one key. Adding those checks would test nothing new, so I leave all() and the BlockItem loop alone.

I also leave the zoom test and clientSetup unchanged. Their concern is restoring settings and binding renderers, not repetition, and folding them in would blur the single purpose. The class header's description of what the tests cover remains accurate. Every existing assertion stays in place or is replaced by a strictly stronger one, so no check is loosened. The only new dependencies are java.util.Arrays and calls the file already makes in the same way.

@@ -17,6 +17,7 @@
 import com.lanriro.electricmod.entities.airplane.AirplaneInvScreen;
 import com.lanriro.electricmod.entities.airplane.AirplaneRender;
 import com.lanriro.electricmod.world.dimension.ElectricBiomeSurfaceBuilder;
+import java.util.Arrays;
 import java.util.Collections;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
@@ -119,12 +120,20 @@
 		// event.
 		int logged = Collections.frequency(LOG, "DIMENSIONS REGISTERED");
 		assertTrue(logged >= 1);
+		// The other registration handlers must not be run again by the dimension event, and the
+		// already loaded electric world must survive it, so their state is taken before posting.
+		int biomesLogged = Collections.frequency(LOG, "REGISTERING BIOMES");
+		int blocksLogged = Collections.frequency(LOG, "HELLO from Register Block");
+		Object dimWorld = electricWorld();
 		// Two more posts must each log once (logged + 2) yet leave the identical DimensionType, so
 		// a repeated event does not register a second type.
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
 		assertSame(type, DimensionType.func_193417_a(ElectricMod.ELECTRIC_DIM_TYPE));
 		assertEquals(logged + 2, Collections.frequency(LOG, "DIMENSIONS REGISTERED"));
+		assertEquals(biomesLogged, Collections.frequency(LOG, "REGISTERING BIOMES"));
+		assertEquals(blocksLogged, Collections.frequency(LOG, "HELLO from Register Block"));
+		assertSame(dimWorld, electricWorld());
 	}
 
 	@Test
@@ -134,10 +143,17 @@
 		// The cow spawn entry must have weight 5 and a group size of exactly 1 to 1.
 		assertTrue(PLAINS.func_76747_a(EntityClassification.CREATURE).stream()
 				.anyMatch(s -> s.type == RegistryHandler.ELECTRIC_COW.get() && s.weight == 5 && s.min == 1 && s.max == 1));
-		// The castle's surface-structure feature is expected in every biome of the Forge registry,
-		// not only in PLAINS.
+		// The cow must be listed once only; a second identical entry would double its spawn
+		// weight while still passing the check above.
+		assertEquals(1, PLAINS.func_76747_a(EntityClassification.CREATURE).stream()
+				.filter(s -> s.type == RegistryHandler.ELECTRIC_COW.get()).count());
+		// The castle's surface-structure feature is expected exactly once in every biome of the
+		// Forge registry, not only in PLAINS, so a biome that received it twice fails under its
+		// own id.
 		for (Biome b : ForgeRegistries.BIOMES)
-			assertTrue(b.func_203607_a(Decoration.SURFACE_STRUCTURES).stream().anyMatch(cf -> cf.feature == RegistryHandler.ELECTRIC_CASTLE.get()));
+			assertEquals(1, b.func_203607_a(Decoration.SURFACE_STRUCTURES).stream()
+					.filter(cf -> cf.feature == RegistryHandler.ELECTRIC_CASTLE.get()).count(),
+					String.valueOf(ForgeRegistries.BIOMES.getKey(b)));
 	}
 
 	@Test
@@ -160,13 +176,15 @@
 
 	@Test
 	void lifecycleLogging() {
-		// Each lifecycle handler is identified by the exact message it logs. The game settings
-		// line is matched only by its prefix, so any text may follow it.
-		assertTrue(LOG.contains("Got IMC [Hello world]"));
-		assertTrue(LOG.stream().anyMatch(m -> m.startsWith("Got game settings ")));
-		assertTrue(LOG.contains("HELLO from server starting"));
-		assertTrue(LOG.contains("HELLO from Register Block"));
-		assertTrue(LOG.contains("REGISTERING BIOMES"));
+		// Each lifecycle handler is identified by the exact message it logs, and each runs once,
+		// so its message must appear exactly once; a handler subscribed twice would log twice.
+		// The game settings line is matched only by its prefix, so any text may follow it, but
+		// only one such line may exist.
+		assertEquals(1, Collections.frequency(LOG, "Got IMC [Hello world]"));
+		assertEquals(1, LOG.stream().filter(m -> m.startsWith("Got game settings ")).count());
+		assertEquals(1, Collections.frequency(LOG, "HELLO from server starting"));
+		assertEquals(1, Collections.frequency(LOG, "HELLO from Register Block"));
+		assertEquals(1, Collections.frequency(LOG, "REGISTERING BIOMES"));
 	}
 
 	@Test
@@ -177,6 +195,13 @@
 		// must appear in LOG.
 		assertEquals(before + 2, ElectricMod.TICK);
 		assertTrue(LOG.contains(String.valueOf(ElectricMod.TICK)));
+		// Later ticks must keep adding 2 each, with no tick skipped or counted twice, and every
+		// value must be logged as it is reached: after tick i the counter is before + 2 * i.
+		for (int i = 2; i <= 5; i++) {
+			server.tick();
+			assertEquals(before + 2 * i, ElectricMod.TICK);
+			assertTrue(LOG.contains(String.valueOf(ElectricMod.TICK)));
+		}
 	}
 
 	@Test
@@ -188,6 +213,10 @@
 		assertSame(tab, ItemGroup.field_78032_a[12]);
 		assertEquals("electrictab", tab.label);
 		assertSame(RegistryHandler.ELECTRIC_BLOCK_ITEM.get(), tab.func_78016_d().func_77973_b());
+		// The group is built once, so no other slot of field_78032_a may hold it, nor another tab
+		// carrying the same label.
+		assertEquals(1, Arrays.stream(ItemGroup.field_78032_a).filter(g -> g == tab).count());
+		assertEquals(1, Arrays.stream(ItemGroup.field_78032_a).filter(g -> g != null && "electrictab".equals(g.label)).count());
 	}
 
 	@Test
@@ -212,5 +241,11 @@
 		assertSame(electricWorld(), player.field_70170_p);
 		assertTrue(electricWorld().entities.contains(player));
 		assertFalse(world.entities.contains(player));
+		// A second call while already there must leave the player in the electric world rather
+		// than sending it back or leaving it half moved between the two entity lists.
+		((ElectricMod) GameLoader.mod()).teleportToElectricDimension(player);
+		assertSame(electricWorld(), player.field_70170_p);
+		assertTrue(electricWorld().entities.contains(player));
+		assertFalse(world.entities.contains(player));
 	}
 }
